The feed tests can only swipe forward: asking the swipe helper for an earlier page silently does nothing. Going back up the video feed is a normal user action, and the tests should be able to do it and check that the earlier clip shows and plays again.

The `swipe` helper loops `while (pager.getCurrentItem() < position)`, and every round drags the pager by `-pager.getHeight() / 15f` ten times. That is always an upward drag toward the next item. Its own comment admits the limit: when the position is at or behind the current page, nothing is dragged. So in the `feed` test, once the pager sits on the ad at position 7, `page(picks, 0)` would skip the loop. It would only poll for a view at position 0 that may already have been recycled, and it would never scroll back. Whether the first clip comes back and plays again after the user leaves it is therefore untested.

I want the helper to move in either direction rather than adding a second helper. A separate backward helper would repeat the whole fake-drag loop, and callers would have to know which one to pick. Instead the loop runs until `getCurrentItem() != position`, and each round computes the sign of its drag step from where it is. With `at < position` the step is negative, an upward drag as today. Otherwise the step is positive, a downward drag to the previous item. The settle wait already compares against `at` with `!=`, so it works for both directions unchanged. A call with the current position still drags nothing, so forward-only callers behave exactly as before. For example, from page 0 with position 7 the helper still makes seven upward rounds. From page 7 with position 0 it now makes seven downward rounds instead of none. I also update the comments on the loop and the drag steps, which no longer say "up" only.

To use this, the `feed` test goes back to page 0 right after the ad page has been counted. There it checks that the bound title matches the first bag's title and waits for `playingVideo` to be that page's video in state 2, where the earlier check waits for state 2 and then compares the video. Going back from 7 to 0 passes pages 6 down to 1 but never lands on the ad again, so the ad-view count of 4 read just before is not disturbed. The following checks on load-more, list size and scrollY do not depend on the current item.

@@ -145,15 +145,18 @@
     /** Swipes the feed to the page at the position and returns its view. */
     static View swipe(EmojibagFragment3 f, int position) {
         androidx.viewpager2.widget.ViewPager2 pager = f.refreshTool.viewPager;
-        // Each round moves at most one page, so going from page 0 to page 7 takes seven rounds; if
-        // position is at or behind the current page, nothing is dragged.
-        while (pager.getCurrentItem() < position) {
+        // Each round moves at most one page, so going from page 0 to page 7 takes seven rounds and
+        // coming back from page 7 to page 0 takes seven as well; if position is the current page,
+        // nothing is dragged.
+        while (pager.getCurrentItem() != position) {
             int at = pager.getCurrentItem();
+            // Dragging up moves to the next item, dragging down to the previous one.
+            float step = (at < position ? -1 : 1) * pager.getHeight() / 15f;
             pager.beginFakeDrag();
             for (int i = 0; i < 10; i++) {
-                // Ten steps of a fifteenth of the pager height each drag it up two thirds of a
-                // page, which is enough for the pager to settle on the next item.
-                pager.fakeDragBy(-pager.getHeight() / 15f);
+                // Ten steps of a fifteenth of the pager height each drag it two thirds of a page,
+                // which is enough for the pager to settle on the neighbouring item.
+                pager.fakeDragBy(step);
                 // A condition that is never true turns waitFor into a 20 ms pause between drag
                 // steps.
                 waitFor(() -> false, 20);
@@ -249,6 +252,10 @@
             assertEquals("d", drawn.toString());
             // The ad-view count kept in LocalDb is read back after the ad page has been shown.
             assertEquals(4, LocalDb.getInstance().getVideoDayShowCount().showCount);
+            // swiping back to the first page shows its clip and plays it again
+            ItemVideoEmoticonBinding back = page(picks, 0);
+            assertEquals(((EmobjibagEntity) items.get(0)).getTitle(), back.title.getText().toString());
+            assertTrue(waitFor(() -> picks.playingVideo == back.video && picks.playingVideo.mCurrentState == 2, 3000));
             // the next page: nothing more on the server, the list ends
             int size = items.size();
             // A load-more is started by code; the test then waits for page 2 and the refresh
